SessionConfigs carries a cache duration and the time the settings were cached, but nothing tells you whether that cached copy is still good. Every consumer has to pull out both nullable fields, guess the units, multiply and compare, and decide alone what a missing value or a clock that jumped backwards means. That is easy to get subtly wrong and inconsistent across call sites. The class should answer, for a given current time, when the cached settings expire, whether they have expired, and how long they have left. It should also state the unit convention for the two cache fields.

The class today is a plain value holder. Its five nullable fields are assigned once in the constructor. After that the only behaviour is equals, hashCode and toString. Two of the fields, cacheDuration and cacheUpdatedTime, only mean something together: one is a window length and the other is the moment the window opened. Yet the class gives no way to combine them. Any code that wants to know whether to refetch settings has to unbox both, pick units and handle the nulls itself. The class's own job is to describe a cached set of session settings, so the freshness question belongs here.

The first decision is units, since the field declarations say nothing about them. An Integer for a duration and a Long for a timestamp strongly suggest seconds for the window and epoch milliseconds for the stamp. That is the usual pairing, and it is what I will write down. I put a short doc comment on each of the two fields. I add a sentence to the constructor's comment, which already warns about argument order, so that whoever builds an instance also sees the unit contract. A private constant, MILLIS_PER_SECOND, keeps the conversion in one named place instead of a bare 1000 inside the arithmetic.

The core is cacheExpiresAt, which returns a Long. It gives the epoch millisecond at which the cached copy stops being valid, or null when there is no usable window. I return a nullable Long instead of a sentinel like 0 or -1 because the class already treats null as "unknown" for every field. A caller can read null here the same way. A missing cacheDuration, a missing cacheUpdatedTime, or a negative cacheDuration all yield null. A negative window is not a meaningful duration, and I would rather it count as "no window" than produce an expiry earlier than the stamp.

Overflow needs a look. The window is cacheDuration.longValue() times 1000. The largest int times 1000 is about 2.1e12, which fits in a long, so the multiplication is safe. Adding that to a timestamp near Long.MAX_VALUE could wrap, though. I compare updatedTime against Long.MAX_VALUE minus the window first and saturate to Long.MAX_VALUE in that case. The window is never negative at that point, so the subtraction itself cannot overflow. A very negative updatedTime plus a non-negative window cannot overflow either.

To keep the null and negative checks from being spelled out in more than one method, I put them in a private helper, hasCacheWindow, at the end of the class. cacheExpiresAt opens with it. isCacheExpired relies on cacheExpiresAt returning null in exactly those cases, so it needs no second copy of the condition.

isCacheExpired takes the current time as a parameter instead of reading the system clock. That keeps the class free of hidden time dependencies and makes it trivially testable. It also lets a caller that already holds a "now" reuse it across several checks. The rule is that the copy is expired when there is no window. It is also expired when the current time is before cacheUpdatedTime, meaning the clock moved backwards or the stamp came from the future, since neither gives grounds to trust the copy. Otherwise it is expired once the current time reaches the expiry, inclusively. A zero cacheDuration therefore means always expired, because the expiry equals the stamp and now is at least the stamp by then.

I considered treating a stamp in the future as fresh, on the grounds that it just looks very recent. A settings cache that refuses to expire because of a bad clock is the worse failure, though. Forcing a refetch costs one request. So the backwards clock counts as expired.

cacheRemainingMillis returns zero when the copy is expired and the expiry minus now otherwise. It is a primitive long, because "nothing left" is a perfectly good answer there and needs no null. On the not-expired branch I know now is at least cacheUpdatedTime and below the expiry. The difference is then positive and at most the window, or at most Long.MAX_VALUE minus a positive now in the saturated case, so it cannot overflow.

An example with cacheDuration 3600 and cacheUpdatedTime 1,000,000 makes this concrete. Today a caller gets two boxed numbers and nothing else. With the new methods, cacheExpiresAt gives 1,000,000 plus 3,600,000, which is 4,600,000. At a current time of 2,000,000, isCacheExpired is false and cacheRemainingMillis is 2,600,000. At exactly 4,600,000 the copy is expired and the remaining time is zero. At 999,999, just before the stamp, it is also expired. For an instance whose cacheUpdatedTime is null, cacheExpiresAt is null and isCacheExpired is true for any time passed in.

Nothing existing changes. The fields keep their names, types and visibility, and the constructor keeps its signature and order. equals, hashCode and toString stay exactly as they are. The new static constant is not an instance field, so it plays no part in value comparison and the hash example in the hashCode comment stays true. The class header comment is still accurate about the five settings. I extend it with one sentence saying that the class can now judge the freshness of the cached copy.

The tests should pin down several things. Each of the null and negative cases must give a null expiry and count as expired. A zero duration must be expired at its own stamp. The boundary must be inclusive: one millisecond before the expiry is fresh and the expiry itself is expired. A current time before the stamp must be expired. A stamp near Long.MAX_VALUE with a large duration must saturate instead of wrapping to a negative expiry. cacheRemainingMillis must return zero in every expired case and the exact difference otherwise.

@@ -1,14 +1,19 @@
 /*
  * Holds five nullable session settings in final fields and compares by value. equals, hashCode and
  * toString all take the fields in the constructor's order and treat null as a value of its own, so
- * two instances with the same nulls are equal and hash alike.
+ * two instances with the same nulls are equal and hash alike. It can also tell, for a given
+ * current time, whether the cached copy has outlived the window that cacheDuration opens at
+ * cacheUpdatedTime.
  */
 package app.sessions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   /** How long a cached copy of these settings stays valid, in seconds. */
    public final Integer cacheDuration;
+   /** When the cached copy of these settings was stored, in epoch milliseconds. */
    public final Long cacheUpdatedTime;
    public final Boolean sessionEnabled;
    public final Double samplingRate;
@@ -16,7 +21,8 @@
 
    /**
     * Parameter order differs from field declaration order: cacheDuration is fourth here but
-    * declared first, so match arguments by name when editing calls.
+    * declared first, so match arguments by name when editing calls. cacheDuration is in seconds
+    * and cacheUpdatedTime in epoch milliseconds; isCacheExpired relies on that convention.
     */
    public SessionConfigs(final Boolean sessionEnabled, final Double samplingRate, final Integer restartTimeout, final Integer cacheDuration, final Long cacheUpdatedTime) {
       super();
@@ -25,6 +31,48 @@
       this.restartTimeout = restartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /**
+    * Returns the epoch millisecond at which the cached settings stop being valid, or null when
+    * cacheDuration or cacheUpdatedTime is missing or cacheDuration is negative. An expiry too late
+    * to represent saturates at Long.MAX_VALUE.
+    */
+   public Long cacheExpiresAt() {
+      if (!this.hasCacheWindow()) {
+         return null;
+      } else {
+         long windowMillis = this.cacheDuration.longValue() * MILLIS_PER_SECOND;
+         long updatedTime = this.cacheUpdatedTime;
+         if (updatedTime > Long.MAX_VALUE - windowMillis) {
+            return Long.MAX_VALUE;
+         } else {
+            return updatedTime + windowMillis;
+         }
+      }
+   }
+
+   /**
+    * Returns true when the cached settings should not be trusted at nowMillis: there is no cache
+    * window, nowMillis lies before cacheUpdatedTime, or nowMillis has reached the expiry.
+    */
+   public boolean isCacheExpired(final long nowMillis) {
+      Long expiresAt = this.cacheExpiresAt();
+      if (expiresAt == null) {
+         return true;
+      } else if (nowMillis < this.cacheUpdatedTime) {
+         return true;
+      } else {
+         return nowMillis >= expiresAt;
+      }
+   }
+
+   /**
+    * Returns how many milliseconds the cached settings stay valid after nowMillis, or 0 when they
+    * are already expired.
+    */
+   public long cacheRemainingMillis(final long nowMillis) {
+      return this.isCacheExpired(nowMillis) ? 0L : this.cacheExpiresAt() - nowMillis;
    }
 
    @Override
@@ -109,4 +157,8 @@
          + this.cacheUpdatedTime
          + ')';
    }
+
+   private boolean hasCacheWindow() {
+      return this.cacheDuration != null && this.cacheUpdatedTime != null && this.cacheDuration >= 0;
+   }
 }
